The existing-challenge part of the createAll test cannot tell "Completed once every question is answered" apart from "Completed whenever the challenge is updated". It answers both questions before the only update it checks. It also never checks how many participant rows the first store leaves. So a DAO that drops the owner on creation would still pass the "participants replaced" count. The test should cover a partly answered challenge, show the replacement really takes two rows down to one, and confirm that an update without participants leaves questions and status alone.

The test drives ChallengeDaoImpl.createAll through three steps. First it creates challenges. Then it updates challenge 1 after marking its questions answered. Finally it sends an update without participants. In the update step, the loop over stored.getQuestionsList() sets every question answered and writes it back with question.update(). The test then sends challenge 1 again with status Accepted for user 5 and expects ChallengeParticipantStatus.Completed. That is the only point where the local status is checked.

With that single check, the condition "every question answered" is never really tested. A DAO that marks the local participant Completed whenever an existing challenge is updated would pass. So would one that marks it Completed as soon as any linked question is answered, or one that ignores the answered flags entirely. The test's header promises "Completed once every question is answered", and the test pins only the all-answered half of that. That is the gap I want to close. The Completed logic is the easiest part of the DAO to get wrong in a way the current test cannot see.

A second gap sits in the participant count. After the update the test asserts one ChallengeParticipant row and explains this as "the two earlier participants were replaced by the single incoming one". Nothing checks that there were two rows before. If creation stored only the local participant, or only the owner, the count after the update would still be one and the comment would be wrong without anyone noticing. The same holds for questions. The test checks stored.getQuestionsList().size(), which is what the challenge sees. It never checks the ChallengeQuestion rows themselves, so duplicate or orphaned rows left by the update would go unnoticed.

The third step, with no participants, checks only the title and the participant row count. The header claims such data "changes nothing". Yet the kept questions and the local participant's Completed status go unchecked there. The number of challenges also goes unchecked, so a DAO that stored the participant-less data as a second challenge would still pass as long as the first row kept title B.

My plan is to split the update step in two. First I answer only one question, taken through stored.getQuestionsList().iterator().next(). Iterating is all the test already does with that collection, so the fix does not assume it is indexable. Then I send the same incoming challenge as before. The result should still be 0, the title B and two linked questions. The participant table should hold one row and the question table two. The local status should be Accepted, because one of the two kept questions is unanswered and the incoming status is Accepted. Then the existing loop answers every question in the reloaded list. A second identical createAll follows, and only then does the test expect Completed, with the existing comment kept in place.

Take the partly answered case with the current DAO contract. The first listed question's row is answered and the other's is not. The incoming participant says Accepted. The new expectation is Accepted, and a DAO that flips to Completed on any answered question fails here. In the fully answered case, both rows are answered and the incoming status is still Accepted, so the expectation is Completed, as today. The pair together pins the "every" in the header instead of only its happy path.

I also considered adding a separate test method for the partly answered case. But the rest of the file builds one scenario through shared state: the preference for user 5, the two local questions, and the stored challenge 1. A second method would repeat that setup for one assertion. Staying in the one method keeps the scenario readable and reuses the state that is already there. I also considered adding more incoming challenges to the first createAll, such as one with only unknown questions. Neither the header nor the comments state what the DAO does there, so a test for it would guess at behaviour rather than pin it down.

Right after creation I add three checks. The first is that the participant table holds two rows, users 5 and 6. The second is that the question table holds two rows, 11 and 12 but not 99. The third is that the local status is Accepted, because nothing is answered yet. The third rules out a DAO that marks the participant Completed at creation time. That would otherwise slip through, since the later checks only look at updates. With those counts in place, "replaced" means something: two rows become one.

For the no-participants step I reload the challenge once and keep the existing title check and the existing participant-count check. I add checks that dao.countOf() is still 1 and that two questions remain linked. I also check that the local participant is still user 5 with status Completed. This makes "nothing of the update is kept" a claim about questions and status as well as the title.

The comments have to follow the new structure. The block comment before the update step no longer says questions are answered all at once. The header gains a sentence saying the local participant keeps the incoming status while any question is unanswered, and the no-participants sentence now lists what stays. The comment on update writing the answered flag back stays, moved to the single-question write, because it explains why the DAO sees the flag on the next createAll.

Edge cases are limited. getQuestionsList() holds two entries at that point, so iterator().next() is safe. The first answered question is then marked again in the full loop, which is harmless. Every check that exists today stays, with the same expected values. Only additional expectations are added, and the test's method name still describes what it covers.

@@ -3,8 +3,9 @@
  * challenge is stored only with participants and questions. It links only questions that exist
  * locally, and it finds its owner by created_by and its local participant by the user id from
  * preferences. A challenge with a known server id gets its fields and participants replaced but
- * keeps its questions. Its local participant becomes Completed once every question is answered.
- * Incoming data without participants changes nothing.
+ * keeps its questions. Its local participant becomes Completed once every question is answered,
+ * and keeps the incoming status while any question is still unanswered. Incoming data without
+ * participants changes nothing: fields, participants, questions and status all stay.
  */
 package nl.melvizo.kvw.app.database.dao;
 
@@ -71,15 +72,20 @@
         assertEquals(6, stored.getOwner().getUserId());
         // The local participant is user 5, the id set in the preferences.
         assertEquals(5, stored.getLocal().getUserId());
+        // Nothing is answered yet, so the local participant keeps the incoming status.
+        assertEquals(ChallengeParticipantStatus.Accepted, stored.getLocal().getStatus());
+        // Both participants (users 5 and 6) and both known questions are stored as rows.
+        assertEquals(2, db.helper.getDao(ChallengeParticipant.class).countOf());
+        assertEquals(2, db.helper.getDao(ChallengeQuestion.class).countOf());
 
         // Existing (same server id): participants replaced, questions kept, the local participant
-        // marked completed once every question is answered.
-        for (ChallengeQuestion question : stored.getQuestionsList()) {
-            // update writes the answered flag back to the database, where the DAO reads it during
-            // the next createAll.
-            question.setAnswered(true);
-            question.update();
-        }
+        // marked completed only once every question is answered. First only one of the two
+        // questions is answered.
+        ChallengeQuestion first = stored.getQuestionsList().iterator().next();
+        // update writes the answered flag back to the database, where the DAO reads it during the
+        // next createAll.
+        first.setAnswered(true);
+        first.update();
         // Returns 0 because challenge 1 already exists. Its stored questions stay at two, although
         // the incoming data lists only question 11.
         assertEquals(0, dao.createAll(Collections.singletonList(
@@ -87,8 +93,22 @@
         stored = dao.queryForAll().get(0);
         assertEquals("B", stored.getTitle());
         assertEquals(2, stored.getQuestionsList().size());
+        assertEquals(2, db.helper.getDao(ChallengeQuestion.class).countOf());
         // One participant row: the two earlier participants were replaced by the single incoming
         // one.
+        assertEquals(1, db.helper.getDao(ChallengeParticipant.class).countOf());
+        // Still Accepted: one of the two kept questions is unanswered.
+        assertEquals(ChallengeParticipantStatus.Accepted, stored.getLocal().getStatus());
+
+        // Now every question is answered.
+        for (ChallengeQuestion question : stored.getQuestionsList()) {
+            question.setAnswered(true);
+            question.update();
+        }
+        assertEquals(0, dao.createAll(Collections.singletonList(
+                challenge("{id:1,title:B,created_by:6,questions:[11],participants:[{user_id:5,status:Accepted}]}"))));
+        stored = dao.queryForAll().get(0);
+        assertEquals(2, stored.getQuestionsList().size());
         assertEquals(1, db.helper.getDao(ChallengeParticipant.class).countOf());
         // Completed although the incoming status is Accepted, because both kept questions are
         // answered.
@@ -96,8 +116,14 @@
 
         // Existing, but the incoming data has no participants: nothing of the update is kept.
         assertEquals(0, dao.createAll(Collections.singletonList(challenge("{id:1,title:C,created_by:6}"))));
+        assertEquals(1, dao.countOf());
+        stored = dao.queryForAll().get(0);
         // The title stays "B"; the update to "C" came without participants and was not kept.
-        assertEquals("B", dao.queryForAll().get(0).getTitle());
+        assertEquals("B", stored.getTitle());
+        assertEquals(2, stored.getQuestionsList().size());
         assertEquals(1, db.helper.getDao(ChallengeParticipant.class).countOf());
+        // The local participant keeps its completed status.
+        assertEquals(5, stored.getLocal().getUserId());
+        assertEquals(ChallengeParticipantStatus.Completed, stored.getLocal().getStatus());
     }
 }
